The player config tests leave several of their own claims only half checked. The hourly limit is tested a second past the hour but never just short of it. The fetch test says a new config replaces the old one, yet it only looks at one list. An http search base is never shown to be kept. And "the first installed downloader wins" is only tried with a single installed package. The tests should pin each rule from both sides, so that a change to any of them fails a test instead of slipping through.

The test class checks three things: the fetch limit, the string rules, and the external downloader choice. Each check proves one side of its rule and leaves the other side open. I want to close those gaps without loosening any existing assertion. Nearly all of this is new cases, plus a small helper that the fetch test and a new boundary test can share.

Start with the hourly limit. Today the fetch test ages the stored download time with an inline edit that writes System.currentTimeMillis() minus MILLISEC_IN_A_HOUR minus 1000 under CONFIG_DOWNLODED_TIME. It then runs sbaseAfterFetch directly. shouldRefreshPlayerConfig is only asserted twice: true on a fresh store, and false straight after a fetch. Nothing checks that it turns true once the stored time is more than an hour old. Nothing checks the other side of the boundary either, a time a second short of the hour. A comparison flipped the wrong way, or a limit measured in the wrong unit, could pass today as long as "fresh store" and "just fetched" still behave.

I move that preference write into a small private helper that records a download time a given number of milliseconds ago. The fetch test then reads as intent, a download an hour and a second ago, and the same call serves a new test. That test needs no server. It stores times a second short of the hour and exactly now, and expects no refresh. It stores times a second past the hour and a full day back, and expects a refresh. With MILLISEC_IN_A_HOUR minus 1000 the stored time is 3 599 000 ms old if the constant is an hour, so shouldRefreshPlayerConfig must say false. With plus 1000 it is 3 601 000 ms old and must say true. I keep the one-second margin the existing test already uses, so that the clock moving between the write and the check cannot make the case flaky. Probing the exact millisecond of the boundary would depend on timing, so I leave it out.

In the fetch test I also put an assertTrue(shouldRefreshPlayerConfig()) right after the time is pushed back. Today the second fetch is only judged by its outcome. If the search base changes, the fetch ran. A check on the decision itself separates "the limit rule broke" from "the download broke".

Next, the starting point of the poll. sbaseAfterFetch(null) waits until getDefaultSearchEngine differs from null. Its comment says that with old null the first stored value ends the wait. That only means something if the engine really is null before the fetch. If some stale value were there, the poll would end at once and the assertion would compare against whatever happened to be stored. setUp clears mConfiData, and the Robolectric preference store is fresh, so I assert null right after the fresh-store refresh check. The precondition the poll relies on is then stated, not assumed.

Then the replacement. The last comment in the fetch test says the stored config is replaced as a whole, not merged. It proves this with mExternalDownloader alone. The first fetch filled mDownloadedVideoPlayer, mPreviewVideoPlayer and mUpdateInfo, and the replacement file has none of their keys. A merge that kept any of them would still pass today. I assert all three null after the replacement. The searchKeys test already shows that an incomplete update object leaves mUpdateInfo null, so null is the expected shape there. The player lists are probably parsed the same way as the downloaders list, which is null when its key is absent. Finally, the second fetch records its own time just as the first did, so shouldRefreshPlayerConfig goes back to false. I assert that too, which shows the limit resets after every successful download and not only the first.

For the search engine, the searchKeys test proves only the fallback: an sbase without http gives DEFAULT_SEARCH_ENGINE_URL from Constants.getDefaultSearchEngine. The positive case is never tested, and neither is an absent sbase. An sbase of "http://search.example/search?q=" should come back unchanged from both PlayerConfig.getDefaultSearchEngine and Constants.getDefaultSearchEngine. A config with no sbase key, and an empty stored config, should both fall back to the default URL. I put this in its own test instead of growing searchKeysAndEngineRules, which is already dense with attach-string cases. A failure in the engine rule then names itself.

For the no-sbase case I store a config that holds only strtoattach "hd". That JSON is of a shape the existing test already parses, so the only difference from the http case is the missing key. I deliberately do not assert what PlayerConfig.getDefaultSearchEngine returns for that config. The poll helper only shows it is null with nothing stored, and the rule for a missing key inside a stored config is something the Constants wrapper owns.

The external downloader test's name promises "the first installed", but it only ever installs com.example.two. With a single installed package, any policy that launches some installed package passes: first in list order, last, or whatever the package manager returns first. After the existing launch of com.example.two, I also install com.example.one and launch again. Because one is listed first, the intent must now target com.example.one with the same video URL as data. That is the case the test name claims, and it fixes the order as list order, not install order.

The install-offer part has two loose ends. The dialog is cast and clicked without first checking that one exists and is showing. If no dialog appeared, the test would fail with a NullPointerException instead of a plain assertion. I add assertNotNull and an isShowing check. The market assertion also pops only one started activity. If the positive button started an extra one, nothing would notice. So after reading the market intent I assert that the next started activity is null, which shows the click started exactly one thing.

One more gap concerns mbase. The existing test only combines "installed" with a config that has mbase. mbase is documented as what makes an install offer possible, so it should not matter when a listed package is already installed. A separate test with a fresh activity stores the downloaders list without mbase, installs com.example.two, and expects true, an intent for that package carrying the URL, and no dialog from ShadowDialog.getLatestDialog. If the launcher ever wrongly made mbase a precondition for launching, this case fails. Robolectric resets the shadow dialog state between tests, so a dialog from the other test cannot leak in.

All of this needs one new import, assertNotNull, next to the other static Assert imports. Everything else, apart from isShowing, uses calls the file already makes: installPackage, getNextStartedActivity, ShadowDialog.getLatestDialog, getDefaultPref().edit().putLong(...).commit(), the two engine lookups and the constants. The header comment lists what the class covers, so I extend it to mention the hour boundary and the search engine fallback, which keeps it true.

The existing assertions stay as they are. The preference key, the JSON stored under PLAYERS_SUPPORTED and the stub served by the server are all unchanged, so nothing the app reads at runtime is touched. The new tests add roughly a dozen fast assertions. Only the fetch test uses the server, and it keeps its existing polling and its 500 ms idle.

@@ -1,6 +1,7 @@
 /*
- * Tests PlayerConfig's hourly fetch limit, its string rules and its choice of external downloader,
- * each against a freshly parsed config. setUp and useStored clear the static mConfiData by
+ * Tests PlayerConfig's hourly fetch limit on both sides of the hour, its string rules, its search
+ * engine fallback and its choice of external downloader, each against a freshly parsed config.
+ * setUp and useStored clear the static mConfiData by
  * reflection, so PlayerConfig cannot answer from a config parsed by an earlier test. useStored
  * also writes the JSON under PLAYERS_SUPPORTED in the default preferences. The fetch test serves a
  * copied stub config through the local server acting as the http proxy. It then polls the search
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Records a config download time the given number of milliseconds ago, as a fetch that far in
+     * the past would have left it.
+     */
+    private static void downloadedAgo(long millis) {
+        DownloadApplication.getDefaultPref().edit().putLong("CONFIG_DOWNLODED_TIME",
+                System.currentTimeMillis() - millis).commit();
+    }
+
+    /**
      * Starts a download and polls up to 60 rounds of about 50 ms, roughly 3 s, until the default
      * search engine differs from old. It returns whatever value is current then. A download that
      * never lands therefore shows up as the old value in the caller's assertion. With old null,
@@ -108,6 +119,9 @@
 
         // In a fresh preference store no download time is recorded yet, so a refresh is due.
         assertTrue(PlayerConfig.shouldRefreshPlayerConfig());
+        // Nor is any config stored, so the engine starts out null and the poll below really waits
+        // for the fetch instead of ending on a stale value.
+        assertNull(PlayerConfig.getDefaultSearchEngine());
         assertEquals("http://search.example/search?q=", sbaseAfterFetch(null));
         ConfigData data = PlayerConfig.getConfigData();
         // Each list prints as one bracketed entry, so each holds exactly one package in the stub.
@@ -129,14 +143,38 @@
         assertEquals("http://search.example/search?q=", PlayerConfig.getDefaultSearchEngine());
 
         // An hour later it is, and it replaces the stored config.
-        DownloadApplication.getDefaultPref().edit().putLong("CONFIG_DOWNLODED_TIME",
-                System.currentTimeMillis() - PlayerConfig.MILLISEC_IN_A_HOUR - 1000).commit();
+        downloadedAgo(PlayerConfig.MILLISEC_IN_A_HOUR + 1000);
+        // The limit itself now allows a refresh, before the fetch is even tried.
+        assertTrue(PlayerConfig.shouldRefreshPlayerConfig());
         // The stored download time was pushed back an hour and a second, so this fetch runs. The
         // old value is passed so the poll waits for the change.
         assertEquals("http://other.example/?q=", sbaseAfterFetch("http://search.example/search?q="));
         // The new file has no downloaders key, so the stored config is replaced as a whole, not
         // merged, and the list is null.
         assertNull(PlayerConfig.getConfigData().mExternalDownloader);
+        // Nor does anything else from the first config survive: both player lists and the update
+        // info the stub carried are gone too.
+        assertNull(PlayerConfig.getConfigData().mDownloadedVideoPlayer);
+        assertNull(PlayerConfig.getConfigData().mPreviewVideoPlayer);
+        assertNull(PlayerConfig.getConfigData().mUpdateInfo);
+        // The second fetch recorded its own time, so the limit holds again for the next hour.
+        assertFalse(PlayerConfig.shouldRefreshPlayerConfig());
+    }
+
+    @Test
+    public void refreshIsDueOnlyOnceAFullHourHasPassed() throws Exception {
+        // A download a second short of an hour ago is still fresh.
+        downloadedAgo(PlayerConfig.MILLISEC_IN_A_HOUR - 1000);
+        assertFalse(PlayerConfig.shouldRefreshPlayerConfig());
+        // One recorded just now is fresh as well.
+        downloadedAgo(0);
+        assertFalse(PlayerConfig.shouldRefreshPlayerConfig());
+        // A second past the hour a refresh is due.
+        downloadedAgo(PlayerConfig.MILLISEC_IN_A_HOUR + 1000);
+        assertTrue(PlayerConfig.shouldRefreshPlayerConfig());
+        // And a download a whole day old is long due.
+        downloadedAgo(24 * PlayerConfig.MILLISEC_IN_A_HOUR);
+        assertTrue(PlayerConfig.shouldRefreshPlayerConfig());
     }
 
     @Test
@@ -166,6 +204,22 @@
     }
 
     @Test
+    public void httpSearchBaseIsKeptAndAMissingOneFallsBack() throws Exception {
+        // An http search base is taken as it stands by both lookups.
+        useStored("{\"sbase\":\"http://search.example/search?q=\"}");
+        assertEquals("http://search.example/search?q=", PlayerConfig.getDefaultSearchEngine());
+        assertEquals("http://search.example/search?q=", Constants.getDefaultSearchEngine());
+
+        // A config that holds no sbase at all gives the default engine.
+        useStored("{\"strtoattach\":\"hd\"}");
+        assertEquals(Constants.DEFAULT_SEARCH_ENGINE_URL, Constants.getDefaultSearchEngine());
+
+        // So does an empty stored config.
+        useStored("");
+        assertEquals(Constants.DEFAULT_SEARCH_ENGINE_URL, Constants.getDefaultSearchEngine());
+    }
+
+    @Test
     public void externalDownloaderIsTheFirstInstalledElseItsInstallIsOffered() throws Exception {
         // A plain activity is enough to host the install dialog and record started activities.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -177,11 +231,16 @@
         // With mbase present, the install offer is shown, a dialog, and the call reports true.
         assertTrue(PlayerConfig.launchExternalDownloader(activity, "http://media.example/v.mp4"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer is a real, visible dialog before anything is clicked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The market URI is mbase followed by the first listed package, com.example.one, although
         // two are listed.
         assertEquals("market://details?id=com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click started that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo two = new PackageInfo();
         two.packageName = "com.example.two";
@@ -193,5 +252,33 @@
         // The intent targets that package and carries the video URL as its data.
         assertEquals("com.example.two", intent.getPackage());
         assertEquals("http://media.example/v.mp4", intent.getDataString());
+
+        PackageInfo one = new PackageInfo();
+        one.packageName = "com.example.one";
+        // Once the first listed package is installed as well it wins, although it was installed
+        // last: the choice follows list order, not install order.
+        shadowOf(activity.getPackageManager()).installPackage(one);
+        assertTrue(PlayerConfig.launchExternalDownloader(activity, "http://media.example/v.mp4"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.one", intent.getPackage());
+        assertEquals("http://media.example/v.mp4", intent.getDataString());
+    }
+
+    @Test
+    public void anInstalledDownloaderIsLaunchedWithoutAMarketBase() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // There is no mbase, so only an installed package can make the call succeed.
+        useStored("{\"downloaders\":[\"com.example.one\",\"com.example.two\"]}");
+        PackageInfo two = new PackageInfo();
+        two.packageName = "com.example.two";
+        shadowOf(activity.getPackageManager()).installPackage(two);
+
+        assertTrue(PlayerConfig.launchExternalDownloader(activity, "http://media.example/v.mp4"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("com.example.two", intent.getPackage());
+        assertEquals("http://media.example/v.mp4", intent.getDataString());
+        // The launch went straight to the package, with no install offer on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
